Publishing a moment with pictures is fragile. If one picture fails to upload, the user only sees a failure toast, and the next publish sends every picture again from the first, including those the server already accepted. A single bad picture can hold up the whole post. Uploading also carries on after the screen is closed, and can still end in a published moment.

After a failure, the user should be told which picture failed and choose to continue with the missing ones, drop that picture, or return to editing. Accepted pictures must not be sent twice. Closing the screen must end the upload.

The publish branch shows the loading dialog, takes the real images from the grid list, resets mCurrentUploadIndex to 0 and uploads the first bean. Each successful response stores the URL on its bean, marks it uploaded, and either sends the save request or moves the index on by one. Every failure route dismisses the loading dialog and shows the same toast, so the only way forward is to press publish again.

That second press is where the waste comes from. The index goes back to 0 whatever happened before, and nothing looks at which beans already hold a URL. Take five pictures where the third, index 2, fails. The first attempt makes three requests and the next press makes five more, for indexes 0 to 4, so eight in all. Only the last three of those were needed on the second round.

A failed save request shows a milder form of the same thing. All five beans are marked by then, yet the next press still uploads index 0 again, after which isUploadedAll is already true and the save goes out. One picture is sent again for nothing. With the new code that press finds no picture left to send and goes straight to publishMoment.

The remedy is to remember what this screen has finished and derive the next index from it, instead of counting. I keep a set called mUploadedBeans and let findNextUpload return the first position whose bean is not in it, or -1 when none is left. In the five picture case the second round starts at index 2 and makes three requests, so six in all. mCurrentUploadIndex then has no purpose and goes away, which also removes a piece of state shared between callbacks.

The set compares by reference, using an IdentityHashMap underneath. What matters is whether this very bean received its URL here, and I do not want the answer to depend on how FileBean defines equality. If the picker hands over a fresh bean for the same picture, the worst outcome is one extra upload. Wrongly treating two beans as the same could save a post with a picture that has no URL.

I considered skipping on the uploaded flag alone, since setUpload(true) is already called on success. The trouble is that a bean can arrive in the launching Intent with that flag set, and today the first picture is uploaded regardless of its flag. Trusting the flag at the start would change that case. So isUploadedAll stays where it is, after a success, and when it accepts the whole list every bean in it joins the set. A list that arrives fully marked therefore still sends its first picture and then saves, as it does now.

Avoiding repeats is only half of the need, because a picture that never gets through still blocks the post. onUploadFailed therefore replaces the toast on all the upload failure routes: a failed request, a status other than 1, and a status of 1 without file names. It opens a dialog titled 发布失败 that gives the picture's position and the total, so a failure at index 2 of five reads as the third picture of five. The save request is not an upload and keeps its own handling.

The three choices map onto small steps. Continuing calls startPublish, which finds the same failed picture first, because it never entered the set. Dropping the picture removes that bean from mImageList, refreshes the grid and then calls startPublish as well. Returning to editing just closes the dialog, and the finished uploads are still remembered for the next press. An automatic retry would be the other obvious route, but it would keep the user waiting behind the loading dialog on a picture the server may never accept.

If the dropped picture was the only one, the remaining list is empty, findNextUpload gives -1 and the post goes out as text only. That is the same outcome as the present else branch, which assigns an empty list and calls publishMoment. The two paths therefore collapse into one, and the branch on list size in the click handler is no longer needed.

getNeedUploadList has to change with this. Today it returns a subList view of mImageList, and a view fails as soon as its backing list grows or shrinks. Dropping a picture does exactly that, so the upload round must hold its own copy of the list; the beans inside are still the same objects, and the URLs land where publishMoment reads them. It also returns null for a list shorter than the option items, which the old size check kept out of reach. Since startPublish calls it without that check, it now returns an empty list instead.

Closing the screen is the last part. onDestroy cancels call, but while pictures are still uploading there is no save call to cancel yet. The callback chain keeps going, reaches publishMoment later and sends a moment from a screen the user has left. I keep the handler that send returns and cancel it in onDestroy, ahead of the existing cleanup.

Cancelling alone may not be enough, because a result could already be on its way to the main thread. Both callbacks therefore check isScreenClosed before continuing, which covers a destroyed screen as well as one that is finishing. The finishing case matters because opening a dialog on such an activity can throw. The failure dialog is also dismissed in onDestroy so that its window does not outlive the screen.

The picture in flight when the screen closes may still reach the server, since a request already sent cannot be taken back. What is guaranteed is that no further picture and no save request follows from the upload chain. I accept that limit, as an orphaned file is far less surprising than a post the user thought was abandoned.

A test should pin the request sequence with a fake upload backend. With five pictures and a failure at index 2, continuing should send 2, 3 and 4 and then exactly one save carrying five URLs. Dropping the picture should send 3 and 4 and save four. A failed save followed by another press should upload nothing, and destroying the screen during an upload should lead to no save at all. A post with text only should still save at once.

@@ -6,10 +6,14 @@
  * images one at a time through chained xUtils POST callbacks, writing each returned URL back into
  * its FileBean. Only after the last upload does it send the save request through the Retrofit call
  * kept in call. The loading dialog stays up across the whole chain and is dismissed on any failure
- * or when the save request ends.
+ * or when the save request ends. A failed upload asks the user whether to continue, to leave the
+ * image out or to go back to editing; images that were already uploaded are not sent again.
+ * Destroying the screen ends the chain.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -47,7 +52,10 @@
 import com.renrevia.app.folk.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -81,7 +89,7 @@
      */
     private List<FileBean> mImageList = new ArrayList<>();
     /**
-     * images that need to be uploaded
+     * images of the post being published, uploaded or not; the save request is built from them
      */
     private List<FileBean> mNeedUploadImageList = new ArrayList<>();
     /**
@@ -106,10 +114,11 @@
      */
     private int mMaxGridItems = 10;
     /**
-     * Index of the image being uploaded, shared with the upload callbacks; it is reset to 0 when a
-     * chain starts and when all uploads finish.
-     */
-    private int mCurrentUploadIndex = 0;
+     * Images whose upload is finished, compared by reference. A later attempt to publish passes
+     * over them, so that only the missing images are sent.
+     */
+    private Set<FileBean> mUploadedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FileBean, Boolean>());
     private LoadingDialog mLoadingDialog;
     /**
      * Kept so onDestroy can cancel a pending save.
@@ -119,6 +128,18 @@
      * Created on the first upload and reused for later ones.
      */
     private HttpUtils httpUtils;
+    /**
+     * The latest upload, kept so onDestroy can cancel it.
+     */
+    private HttpHandler<String> mUploadHandler;
+    /**
+     * Asks how to go on after a failed upload; null until the first failure.
+     */
+    private AlertDialog mUploadFailedDialog;
+    /**
+     * Set in onDestroy, so that a late upload callback does not carry the chain on.
+     */
+    private boolean mScreenClosed = false;
 
     /**
      * Images passed in with the launching Intent; they are copied into mImageList ahead of the
@@ -201,6 +222,15 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a running upload chain, so that no moment is published from a closed screen.
+        mScreenClosed = true;
+        if (mUploadHandler != null) {
+            mUploadHandler.cancel(true);
+        }
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+        }
+
         // Cancels an unfinished save so its callback does not run against a destroyed screen.
         if(call != null && !call.isCanceled()){
             call.cancel();
@@ -238,21 +268,7 @@
             closeOptions();
         } else if (id == R.id.tv_publish) {
             if (checkParams()) {
-                mLoadingDialog.show();
-                // More entries than option items means at least one real image besides the
-                // sentinel.
-                if (mImageList.size() > mOptionsItem.size()) {
-                    // A subList view over the same FileBean objects, so the URLs set in the upload
-                    // callbacks land on the beans that publishMoment later turns into attachments.
-                    mNeedUploadImageList = getNeedUploadList();
-                    mCurrentUploadIndex = 0;
-                    FileBean fileBean = mNeedUploadImageList.get(mCurrentUploadIndex);
-                    upload(getRequestParams(fileBean), mNeedUploadImageList, mCurrentUploadIndex);
-                } else {
-                    // An empty list, so the save request goes out with no image attachments.
-                    mNeedUploadImageList = new ArrayList<>();
-                    publishMoment();
-                }
+                startPublish();
             }
         }
     }
@@ -430,11 +446,50 @@
 
 
     private List<FileBean> getNeedUploadList() {
-        // Drops the trailing sentinel: 3 images plus the sentinel give 4 entries, so the result is
-        // subList(0, 3). It returns null only when the list is shorter than the option items, and
-        // the publish path calls it only when the list is longer.
+        // Drops the trailing sentinel: 3 images plus the sentinel give 4 entries, so the result
+        // holds the first 3. It is a copy, so changing mImageList does not disturb an upload
+        // chain, but it holds the same FileBean objects, so the URLs set in the upload callbacks
+        // land on the beans that publishMoment later turns into attachments.
         int itemCount = mImageList.size() - mOptionsItem.size();
-        return itemCount >= 0 ? mImageList.subList(0, itemCount) : null;
+        return itemCount > 0
+                ? new ArrayList<FileBean>(mImageList.subList(0, itemCount))
+                : new ArrayList<FileBean>();
+    }
+
+    /**
+     * Starts publishing, or resumes it after a failure. Without images the save request goes out
+     * at once, with no image attachments.
+     */
+    private void startPublish() {
+        mLoadingDialog.show();
+        mNeedUploadImageList = getNeedUploadList();
+        uploadNextImage(mNeedUploadImageList);
+    }
+
+    /**
+     * Uploads the first image of reqList that is still missing, or publishes when none is.
+     */
+    private void uploadNextImage(List<FileBean> reqList) {
+        int index = findNextUpload(reqList);
+        if (index < 0) {
+            // 全部上传完成，发布
+            publishMoment();
+        } else {
+            // 继续上传
+            upload(getRequestParams(reqList.get(index)), reqList, index);
+        }
+    }
+
+    /**
+     * Returns the index of the first image not uploaded yet, or -1 when all of them are.
+     */
+    private int findNextUpload(List<FileBean> reqList) {
+        for (int i = 0; i < reqList.size(); i++) {
+            if (!mUploadedBeans.contains(reqList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -483,15 +538,65 @@
     }
 
     /**
+     * True once the screen is finishing or destroyed; the upload chain must not go on then.
+     */
+    private boolean isScreenClosed() {
+        return mScreenClosed || isFinishing();
+    }
+
+    /**
+     * Stops the chain at the image at index and lets the user decide how to go on.
+     */
+    private void onUploadFailed(final List<FileBean> reqList, final int index) {
+        mLoadingDialog.dismiss();
+
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("发布失败")
+                .setMessage("第" + (index + 1) + "张图片上传失败（共" + reqList.size()
+                        + "张），已上传的图片不会重复上传")
+                .setCancelable(false)
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed image is still missing, so the chain resumes with it.
+                        startPublish();
+                    }
+                })
+                .setNeutralButton("去掉此图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveOutImage(reqList.get(index));
+                        startPublish();
+                    }
+                })
+                .setNegativeButton("返回编辑", null)
+                .show();
+    }
+
+    /**
+     * Takes one image out of the post and the grid.
+     */
+    private void leaveOutImage(FileBean fileBean) {
+        for (int i = 0; i < mImageList.size(); i++) {
+            // Compared by reference, so that exactly the failed image goes.
+            if (mImageList.get(i) == fileBean) {
+                mImageList.remove(i);
+                break;
+            }
+        }
+        mImageAdapter.refresh(mImageList);
+    }
+
+    /**
      * Posts one file, and on success writes the returned URL into reqList at index. It then either
      * publishes or starts the next upload from inside this callback, so uploads run strictly one
-     * after another.
+     * after another. A failure is handed to onUploadFailed.
      */
     private void upload(RequestParams params, final List<FileBean> reqList, final int index) {
         if (httpUtils == null) {
             httpUtils = new HttpUtils();
         }
-        httpUtils.send(HttpRequest.HttpMethod.POST,
+        mUploadHandler = httpUtils.send(HttpRequest.HttpMethod.POST,
                 "http://backend.example:8080/backend/util/upload",
                 params,
                 new RequestCallBack<String>() {
@@ -505,54 +610,45 @@
 
                     @Override
                     public void onFailure(HttpException e, String arg1) {
-                        // Any failed upload ends the chain with a toast and no retry; beans
-                        // uploaded earlier keep their URLs.
+                        // Beans uploaded earlier keep their URLs and stay in mUploadedBeans.
                         e.printStackTrace();
 
-                        mLoadingDialog.dismiss();
-                        MyToastUtils.showToast("发布失败");
                         hideDialog();
+                        if (isScreenClosed()) {
+                            return;
+                        }
+                        onUploadFailed(reqList, index);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        if (isScreenClosed()) {
+                            return;
+                        }
 
                         // The response body is parsed into UpFile; a status of 1 means the server
                         // accepted the file.
                         UpFile bean = JsonParser.getJson(arg0.result.toString(), UpFile.class);
 
-                        if (bean.getStatus() == 1) {
-                            List<String> resUrls = null;
-                            if (bean.getData() != null) {
-                                resUrls = bean.getData().getFileNames();
+                        List<String> resUrls = null;
+                        if (bean.getStatus() == 1 && bean.getData() != null) {
+                            resUrls = bean.getData().getFileNames();
+                        }
+                        if (resUrls != null && resUrls.size() > 0) {
+                            // Only the first returned file name is used as this image's URL.
+                            FileBean b = reqList.get(index);
+                            b.setUrl(resUrls.get(0));
+                            b.setUpload(true);
+                            mUploadedBeans.add(b);
+                            // Beans that were already marked as uploaded when they came in count
+                            // as done once isUploadedAll accepts the whole list.
+                            if (isUploadedAll(reqList)) {
+                                mUploadedBeans.addAll(reqList);
                             }
-                            if (resUrls != null && resUrls.size() > 0 && reqList != null) {
-                                // Only the first returned file name is used as this image's URL.
-                                String url = resUrls.get(0);
-                                FileBean b = reqList.get(index);
-                                b.setUrl(url);
-                                b.setUpload(true);
-                                // When isUploadedAll reports every bean in reqList as uploaded,
-                                // the save request is sent; otherwise the index moves on by one.
-                                if (isUploadedAll(reqList)) {
-                                    // 全部上传完成，发布
-                                    mCurrentUploadIndex = 0;
-                                    publishMoment();
-                                } else {
-                                    // 继续上传
-                                    mCurrentUploadIndex = mCurrentUploadIndex + 1;
-                                    upload(getRequestParams(reqList.get(mCurrentUploadIndex)),
-                                            reqList, mCurrentUploadIndex);
-                                }
-                            } else {
-                                // A status of 1 with no file names is handled as a failure and
-                                // stops the chain.
-                                mLoadingDialog.dismiss();
-                                MyToastUtils.showToast("发布失败");
-                            }
+                            uploadNextImage(reqList);
                         } else {
-                            mLoadingDialog.dismiss();
-                            MyToastUtils.showToast("发布失败");
+                            // A status of 1 with no file names is handled as a failure too.
+                            onUploadFailed(reqList, index);
                         }
                     }
                 });
